A player who opens the cave entry again while a run is still going is sent back to the stage's start map, but is never told how much of the one-hour window is left. The run then closes without warning. The re-entry should report the remaining time.

When a run is active and not finished, enterStage ignores the requested stage and sends the player back to the start map of the current stage. It then calls sendProgress, which sends only the progress counter. The run still closes one hour after START_TIME through closeCaveIfExpired. The player has no way to see that limit coming, so a returning player who wants to know whether another pass is worth it gets nothing useful.

I want to report the remaining time with the same sendMessage call that enterStage already uses for its other notices. The remaining time has to match the expiry rule exactly. So I'll add a small helper that picks the same window and anchor closeCaveIfExpired uses: SECONDS_PER_MINUTE from END_TIME for a finished run, otherwise SECONDS_PER_HOUR from START_TIME. It subtracts elapsedSince from that window and clamps the result at 0. Reusing elapsedSince keeps its rules. An unset start or a clock that has gone backwards counts as nothing elapsed, so the full window is reported, which matches the fact that such a run never expires. I could work out the minutes inline from START_TIME, but that would duplicate the expiry rule in a second place. I'd rather keep it beside elapsedSince. I won't add anything to the progress packet, because its 3-byte layout is what the client reads.

Only unfinished runs reach this branch. Finished runs return earlier with their own message, and closeCaveIfExpired has just run, so fewer than 3600 seconds have elapsed and at least 1 second remains. I round up to whole minutes so the notice never reads 0 while the run is still open. Nothing else changes: the map switch, the progress packet and their order stay as they are, and the message comes last.

Here is an example. With START_TIME 1000 and the current time 1600, the player today gets only the map switch and the progress packet. With the new lines they also get "Thời gian còn lại: 50 phút.", since 3600 − 600 = 3000 seconds remain. At time 4599, 1 second remains and (1 + 59) / 60 gives 1 minute. At 4600 the run is closed before this branch is reached. A test should pin down these values, including the rounding at 1 second left.

@@ -145,6 +145,9 @@
             int[] info = stageInfo[index];
             KhanhNguyen9872.switchMap(info[0], info[1], info[2]);
             sendProgress();
+            // Tell a returning player how long the run stays open, rounded up to whole minutes.
+            int minutesLeft = (remainingSeconds(flags) + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+            KhanhNguyen9872.sendMessage("Thời gian còn lại: " + minutesLeft + " phút.");
             return;
         }
         int[] info = stageInfo[stage - 1];
@@ -629,6 +632,24 @@
         return now <= 0 ? 1 : now;
     }
 
+    /**
+     * Seconds left before closeCaveIfExpired closes the run, using the same window and anchor it
+     * checks. Never negative.
+     */
+    private static int remainingSeconds(int[] flags) {
+        int window;
+        int since;
+        if (flags[FINISHED_FLAG] != 0) {
+            window = SECONDS_PER_MINUTE;
+            since = flags[END_TIME];
+        } else {
+            window = SECONDS_PER_HOUR;
+            since = flags[START_TIME];
+        }
+        int left = window - elapsedSince(currentTimeSeconds(), since);
+        return left > 0 ? left : 0;
+    }
+
     private static int elapsedSince(int now, int since) {
         // Returns 0 for an unset start or a clock that has gone backwards, so such a run never
         // expires.
